Tapping the stock entry on the direct manager screen before the website details have loaded opens the warehouse screen with no website data at all. This happens if the user is quicker than the first request, or if that request came back empty. The warehouse screen then starts with nothing to work from. Instead, tapping stock without loaded details should fetch the details again, with the usual loading indicator, and open the stock screen once they arrive. Taps made after the details have loaded should behave exactly as they do today.

The menu click handler dispatches on each entry's icon id. For `R.mipmap.icon_stock` it starts `WarehouseActivity` with `mWebsiteBean` under "datas" and the int 0 under "type". `mWebsiteBean` stays null until `refresh` receives a non-null result, and the comment at that case already says so: before the first refresh, the bean sent is null. Nothing stops the tap in that window. The stock screen gets a null "datas" extra, and it probably has no website to show or query.

That window is not only the first moment after launch. If `refresh` is called with a null result, it leaves `mWebsiteBean` null and just hides loading. From then on every stock tap sends null, and nothing on this screen asks for the data again. The only call to `presenter.getData()` sits at the end of `onCreate`.

What I want is a deferred open. When stock is tapped and no bean is held, the screen shows loading and requests the data again. It remembers that the user asked for stock. When a `refresh` actually brings a bean, it opens the stock screen with it. When a bean is already held, the tap behaves exactly as now.

To do that I pull `showLoading(); presenter.getData();` out of `onCreate` into a small `loadWebsiteData()` helper, so the first load and the retry run the same two calls. I also move the warehouse intent into an `openStock()` helper, because it is now started from two places: the click and the refresh. The helper keeps the same extras, "datas" and "type" = 0, so the warehouse screen sees nothing new. A boolean `mOpenStockWhenLoaded` records the pending request. At the end of `refresh`, after `hideLoading()`, the flag is checked together with `mWebsiteBean != null`. If both hold, the flag is cleared and `openStock()` runs.

I considered two simpler options. One is a toast saying the data is not ready yet. The other is hiding or disabling the stock entry until data arrives. The toast still leaves the user stuck after a null result, because nothing re-requests. Disabling would mean touching `ManagerMenuTemplate` or the adapter, which this screen does not own. It would also leave the same dead end after a null result. Re-requesting on tap gives the user a natural retry and stays inside this activity.

The flag needs a clear lifetime. I reset it at the top of `onMenuItemClick` before the switch, and only the stock case sets it again. Suppose the user taps stock, then taps "taking" or "reward query" before the data lands. The late refresh then does not push the warehouse screen over whatever they opened. A null result does not clear the flag, so a later non-null refresh can still honour the request. Refreshes only follow requests this screen makes, from `onCreate` or from a stock tap. A leftover flag therefore cannot fire on its own later.

There are edge cases. If the user taps stock while the first request is still running, a second request goes out. Whichever response brings a bean opens the stock screen and clears the flag. The other response only refills the views, because the flag is already false, so the warehouse opens once. If the loading indicator from `showLoading` blocks input, which is probably the case, taps in that window cannot happen. The path then mainly covers a null result or a failed request. If a request fails without calling `refresh`, loading probably stays as the base class handles it. Nothing here opens anything, and the next stock tap tries again. A non-null result with null `data` still throws inside `refresh` before the new check, as it does today. I am not changing that.

Two comments become wrong and need mending. The comment on the stock case no longer holds, since a null bean is never sent now. The comment on `refresh` has to mention that a pending stock open stays pending on a null result and fires on a result with data. The field comment on `mWebsiteBean` is still correct.

Here are two examples. First, the user taps stock before any refresh. Today that starts `WarehouseActivity` with "datas" = null and "type" = 0. With the change, the screen shows loading and calls `getData()` again. When `refresh` arrives with data whose name is, say, "East Gate", the four text views fill, loading hides, and `WarehouseActivity` starts with that bean and "type" = 0. Second, the user taps stock after the first refresh delivered a bean. Today and after the change, the same intent with the same bean starts at once, with no extra request.

A test should pin down three things. With `mWebsiteBean` null, a stock click starts no activity and triggers one more `getData()`. A following `refresh` with data starts `WarehouseActivity` exactly once, and a second refresh starts nothing. A stock click followed by a click on another entry, then a refresh with data, does not start `WarehouseActivity`. The existing callers, the two `refresh` call sites in the callback and view and the generated binder calling `getAccountCheck_Direct_Completed`, keep the same signatures and need nothing.

@@ -65,6 +65,11 @@
      * refresh.
      */
     private DirectManagerWebsiteEntity.WebsiteBean mWebsiteBean;
+    /**
+     * Set when the stock entry is tapped before a website bean has arrived. The next refresh that
+     * brings a bean opens the stock screen and clears it; any other menu tap clears it as well.
+     */
+    private boolean mOpenStockWhenLoaded;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -81,6 +86,10 @@
         initMenuData();
         initRecyclerView();
 
+        loadWebsiteData();
+    }
+
+    private void loadWebsiteData() {
         showLoading();
         presenter.getData();
     }
@@ -130,8 +139,8 @@
     }
 
     public void refresh(DirectManagerWebsiteEntity resultObject) {
-        // A null result leaves mWebsiteBean and the views unchanged but still hides loading. A
-        // non-null result with null data throws first.
+        // A null result leaves mWebsiteBean and the views unchanged but still hides loading, and a
+        // pending stock open stays pending. A non-null result with null data throws first.
         if (resultObject != null) {
             mWebsiteBean = resultObject.data;
             mTvName.setText(resultObject.data.name);
@@ -140,16 +149,28 @@
             mTvDirectRole.setText(resultObject.data.role);
         }
         hideLoading();
+        // The stock entry was tapped before data arrived; open it now that a bean is held.
+        if (mOpenStockWhenLoaded && mWebsiteBean != null) {
+            mOpenStockWhenLoaded = false;
+            openStock();
+        }
     }
 
     private void onMenuItemClick(int position) {
         // Dispatch uses the entry's icon resource id, and only five icons have cases here. Any
-        // other id, including 0, does nothing.
+        // other id, including 0, does nothing. Any tap drops a pending stock open; only the stock
+        // case sets it again.
+        mOpenStockWhenLoaded = false;
         switch (mBeans.get(position).picResID) {
             case R.mipmap.icon_stock:
-                // Sends the kept bean under "datas" and the int 0 under "type". Before the first
-                // refresh the bean sent is null.
-                startActivity(new Intent(new Intent(this, WarehouseActivity.class).putExtra("datas", mWebsiteBean).putExtra("type", 0)));
+                if (mWebsiteBean == null) {
+                    // No bean yet: request the data again and open the stock screen when a
+                    // refresh brings it.
+                    mOpenStockWhenLoaded = true;
+                    loadWebsiteData();
+                } else {
+                    openStock();
+                }
                 break;
             case R.mipmap.icon_taking:
                 startActivity(new Intent(new Intent(this, PickUpGoodsOrderEntranceActivity.class)));
@@ -166,6 +187,11 @@
                 startActivity(new Intent(new Intent(this, RewardQueryActivity.class)));
                 break;
         }
+    }
+
+    private void openStock() {
+        // Sends the kept bean under "datas" and the int 0 under "type".
+        startActivity(new Intent(new Intent(this, WarehouseActivity.class).putExtra("datas", mWebsiteBean).putExtra("type", 0)));
     }
 
     public void initAccountFreezePresenter() {
